When a response cannot be read or converted, the converter leaves no trace of what it was handling. A read that fails partway turns into a bare conversion exception. A failure while closing the stream is swallowed silently. A non-JSON body that is quietly handed back as text leaves no record, and a body that fails to map onto a non-String type leaves nothing beyond the exception. It would help to log enough context to diagnose these cases: the mime type, the declared and actual sizes, and the target type. Behaviour must not change, and the body content must never be logged.

Today `fromBody` copies the whole response stream into a `ByteArrayOutputStream`, wraps the bytes in a `TypedByteArray` with the original mime type, and passes them to the wrapped `GsonConverter`. Three outcomes are interesting when something goes wrong, and none of them leaves any record. An `IOException` during reading is wrapped into a `ConversionException` and thrown. An `IOException` from `close()` is caught into a variable named `ignored` and dropped. A `ConversionException` from Gson either becomes the raw text, when the cause is a `JsonParseException` and the type is exactly `String.class`, or is rethrown unchanged.

The caller is the API client, which installs this converter through `setConverter(new BufferingGsonConverter(gson))`. Every response in the app therefore passes through here. When a call misbehaves, the first useful questions are what the server said the body was and how much of it actually arrived. This class is the one place that knows both.

I use `java.util.logging`. It is part of the standard library, so it needs no new dependency, and it works on Android as well. I add a static `Logger` named after the class. Routine messages go at `FINE` and are guarded with `isLoggable`, so the string building costs nothing in normal operation. Messages that point at a real problem go at `WARNING`. I also considered letting Retrofit's own log level cover this. That only logs the HTTP exchange, though. It cannot say that Gson rejected the body for a particular target type, or that the text fallback was taken, so the logging has to live here.

All messages share a small private helper, `describe(body, type)`. It gives the mime type, `body.length()` and the target `Type`. It never includes the body bytes. Responses may carry user data, so printing content, or even a preview, is something I deliberately leave out. `body.length()` is already part of the `TypedInput` interface the method receives, and by its contract it may be -1 when the length is unknown. The helper prints it as it is and documents that meaning.

For the read failure, I want to know whether the stream broke immediately or after most of the body had arrived. The output stream is currently declared inside the `try`, so the `catch` cannot see it. I move its declaration to just before the `try`, next to `inputStream`. Constructing a `ByteArrayOutputStream` cannot throw, so the move changes nothing else. The catch then logs at `WARNING` with `byteArrayOutputStream.size()` and the description, passes the `IOException` as the throwable, and still throws `new ConversionException(e)` exactly as before. If `body.in()` itself throws, the size is simply 0, which is still accurate.

The close failure becomes a `FINE` log with the exception attached. The variable is no longer named `ignored`. The surrounding comment says the failure is ignored, so I reword it: the failure is only logged and still cannot hide the result or the first error. No exception escapes the `finally` either way.

After buffering, I compare `data.length` with `body.length()`. When the declared length is non-negative and differs from the number of bytes actually read, I log a `WARNING`. That is the signature of a truncated or otherwise inconsistent response, and it is exactly what would otherwise surface later as an unhelpful JSON error. When the length is unknown (-1) or matches, I log the buffered size at `FINE`. One edge case: some HTTP stacks report a length that does not match the decoded body, for example with transparent decompression. Those probably report -1 and so fall under the unknown case, but it still has to be checked against the client in use. Either way the result is only a log line, never a behavioural change.

In the Gson failure handler, the text fallback gets a `FINE` message just before `return new String(data)`. That makes the silent recovery visible when someone is debugging, without warning for what is an intended path. The rethrow path gets a `WARNING` with the byte count and the description, with the `ConversionException` attached, followed by the same `throw e`. The comment above it now says the failure is logged and then passed on unchanged. The decision logic stays untouched: the `instanceof JsonParseException` check, `type.equals(String.class)`, and the default-charset decoding.

Take a 12-byte plain-text body with mime type "text/plain" and declared length 12. For a `String`-typed call, the present code returns the 12 characters with no output. With the new code it returns the same string and, at `FINE`, logs that 12 bytes were buffered and that the body is not JSON and is being returned as raw text. If the same body goes to a call expecting some JSON object type, the present code throws a `ConversionException` and nothing else. The new code throws the same exception after a `WARNING` reading "Converting 12 byte response body failed (mimeType=text/plain, declaredLength=12, type=...)". Now suppose a body declares 500 bytes but the connection resets after 200. The present code throws a `ConversionException` wrapping the `IOException`. The new code throws the same exception, having first logged that reading failed after 200 bytes, together with the declared length of 500.

`toBody` is unchanged. The public `gsonConverter` field, the constructor and the `Converter` method signatures all stay, so the API client keeps compiling and behaving the same. A test should pin down that the return values and thrown exceptions are identical to before in each path: normal JSON, text fallback, non-String parse failure, and an input stream that throws on read or on close. Attaching a `Handler` to the class logger, it should also check that a `WARNING` appears for a length mismatch and for a rethrown conversion failure, and that no record ever contains the body text.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -22,6 +24,12 @@
 import retrofit.mime.TypedOutput;
 
 public class BufferingGsonConverter implements Converter {
+
+    /**
+     * Reports read failures, body size mismatches and conversion failures. The body content
+     * itself is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BufferingGsonConverter.class.getName());
     
     /**
      * Created once in the constructor, and used for both reading and writing.
@@ -37,9 +45,10 @@
         final byte[] data;
         {
             InputStream inputStream = null;
+            // Declared outside the try so a read failure can report how much had arrived.
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             try {
                 inputStream = body.in();
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Reads in chunks of 65535 bytes. The output stream grows to hold the whole body,
                 // however large.
                 final byte[] buffer = new byte[0xFFFF];
@@ -58,19 +67,33 @@
 
                 data = byteArrayOutputStream.toByteArray();
             } catch (IOException e) {
-                // A read failure is reported as a conversion failure, the exception type the
-                // Converter interface allows.
+                // A read failure is logged with how much of the body arrived before it, then
+                // reported as a conversion failure, the exception type the Converter interface
+                // allows.
+                LOGGER.log(Level.WARNING, "Reading response body failed after "
+                        + byteArrayOutputStream.size() + " bytes (" + describe(body, type) + ")", e);
                 throw new ConversionException(e);
             } finally {
                 // The stream is closed whether reading succeeded or not. A failure on close is
-                // ignored so it cannot hide the result or the first error.
+                // only logged so it cannot hide the result or the first error.
                 if (null != inputStream) {
                     try {
                         inputStream.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException closeFailure) {
+                        LOGGER.log(Level.FINE, "Closing response body stream failed", closeFailure);
                     }
                 }
             }
+        }
+
+        // A declared length that differs from what was read points at a truncated or
+        // inconsistent response. An unknown length (-1) is not compared.
+        final long declaredLength = body.length();
+        if (declaredLength >= 0 && declaredLength != data.length) {
+            LOGGER.warning("Response body length " + data.length + " differs from declared length "
+                    + declaredLength + " (" + describe(body, type) + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Buffered " + data.length + " bytes (" + describe(body, type) + ")");
         }
 
         // The buffered bytes are wrapped with the original mime type, so the Gson converter sees
@@ -87,11 +110,18 @@
                 if (type.equals(String.class)) {
                     // Decodes with the platform's default charset, not the charset in the mime
                     // type.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Body is not JSON, returning it as raw text ("
+                                + describe(body, type) + ")");
+                    }
                     return new String(data);
                 }
             }
             
-            // Any other conversion failure is passed on unchanged.
+            // Any other conversion failure is logged with what was being converted, then passed
+            // on unchanged.
+            LOGGER.log(Level.WARNING, "Converting " + data.length + " byte response body failed ("
+                    + describe(body, type) + ")", e);
             throw e;
         }
         
@@ -101,4 +131,13 @@
     public TypedOutput toBody(Object object) {
         return gsonConverter.toBody(object);
     }
+
+    /**
+     * Summarises a response body for log messages: its mime type, the length it declares (-1
+     * when unknown) and the type it is being converted to. The body content is never included.
+     */
+    private static String describe(TypedInput body, Type type) {
+        return "mimeType=" + body.mimeType() + ", declaredLength=" + body.length()
+                + ", type=" + type;
+    }
 }
